Opening a details screen whose link categories hold many guide links makes the screen hitch, and it hitches again on every user, attendee or schedule update. For every link the view resolves a category, which for POI links means a database query, and then runs a gated-feature check, all on the main thread. This work should run off the UI thread. Results must appear only while the view is attached, and never out of order: a late result from an earlier rebuild must not replace a newer one, or the links shown would disagree with the current user.

Today `setContent` does everything synchronously. It checks whether session content must be hidden. It parses the links JSON through `getCategories`. Then it hands the parsed categories to `getGatedListsCategories`, and that method walks every link of every category. For each link it calls `getCategoryIdFromGBUrl`. When the gb URL carries an "id" parameter instead of "category", that call builds a `QueryBuilder` on the guide session and runs `queryBuilder.list()`, which is a real database query. After that, every link with a resolved, non-empty category goes through `isGatedFeature`. That method asks `RegisterUserManager` for the attendee id, sometimes twice, and then queries `Persistence.GATED_FEATURE_PERSISTENCE`, which is probably backed by stored data as well.

`setContent` runs from `onAttachedToWindow` and from three `@Subscribe(threadMode = ThreadMode.MAIN)` handlers, so all of this happens on the UI thread. Take a category of twenty POI links. Each attach, and each `CurrentUserUpdatedEvent`, `AttendeeDataUpdatedEvent` or `MyScheduleUpdateEvent`, costs twenty lookup queries and up to twenty gated checks before the frame can continue. Schedule updates can come in bursts, and the view redoes the whole job for each one. That is the defect: database I/O on the main thread that grows with the number of links.

The work that costs the most is the per-link part, so that is the part to move. The JSON parsing in `getCategories` depends on the `DetailsContext` and on the downloaded guide's bundle. `LinkCategory.parseList` also receives the context, and I would rather not call context methods from a worker thread. That parse is one pass over a string and is probably cheap. The hide check likewise takes the context. I keep both on the main thread, so their behaviour stays exactly as it is. Only `getGatedListsCategories` moves to a background thread.

A worker must not read mutable UI-side state halfway through a job. I therefore snapshot the inputs on the main thread before submitting anything. The guide id comes from `context.guide.getId()` as a `Long`. The user's attendee id comes from the same expression `isGatedFeature` uses today: empty when `GlobalsUtil.CURRENT_USER` is null or the attendee id is -1, otherwise the id as a string. I move that expression into a small main-thread helper. `isGatedFeature` and `getCategoryIdFromGBUrl` then take the guide id, and `isGatedFeature` also takes the attendee id, as parameters instead of reaching into the context or the globals.

This also fixes a quieter inconsistency. At present the attendee id is recomputed for every link that is checked. If the user changed partway through the walk, early links would be judged for one user and later ones for another. With a single snapshot, the whole job sees one user.

Passing a `Long` keeps both persistence calls compiling as they do now. `GUIDE_SESSION.get` already receives `context.guide.getId()`, which is a `Long`. `GATED_FEATURE_PERSISTENCE.get` currently receives a primitive `long`; if its parameter is primitive the `Long` unboxes, and if it takes an object the value would have been boxed anyway. The value cannot be null here, because today's code already calls `longValue()` on it in `getCategories`.

For the executor I use a single static `Executors.newSingleThreadExecutor()` shared by all link views. A single thread runs jobs in submission order. It keeps the guide session from being queried concurrently by many views, whose thread safety I would still have to check. It also bounds the cost of a burst of events.

One alternative is a private thread per view. That gives no ordering guarantee and leaks threads. The other is an `AsyncTask`, which would need cancellation bookkeeping per view and is not used anywhere in this code. Results return to the UI through the view's own `post`, so `setLinks` still runs on the main thread, as it does now.

Ordering and lifetime are handled by a generation counter, an `AtomicInteger`. Every call to `setContent` increments it first and captures the new value. `onDetachedFromWindow` increments it as well. A job checks the counter twice. At the start on the worker, it returns at once if a newer generation already exists, so a burst of ten schedule events does not run ten full filtering passes. Inside the posted runnable, it applies its result only if its generation is still current.

Take two events in quick succession. Under the present code both rebuilds run to completion on the main thread, back to back. Under the new code the first produces generation 1 and the second generation 2. When the worker reaches job 1 it reads 2 and returns. Job 2 filters and posts, and its runnable sees 2 and calls `setLinks`. Only the newest result is ever shown.

I use an atomic counter rather than a plain `int` field because the worker reads it. A plain field written on the main thread would have no visibility guarantee on the worker.

Detach needs care for two reasons. `post` on a detached view may queue the runnable until the next attach instead of dropping it. Also, a job may finish after `onDetachedFromWindow` has unregistered from EventBus. Incrementing the counter on detach invalidates every pending result. A result that runs late, whether on a later attach or never, finds a stale generation and does nothing. The next `onAttachedToWindow` calls `setContent`, which starts a fresh generation. Incrementing before unregistering keeps the detach order simple. The comment about loading only after registration stays true.

The synchronous paths keep their current output but change shape slightly. When `shouldHideSessionContent` is true, `setLinks(null)` is still called right away. When `getCategories` returns null, I now return early with `setLinks(null)` instead of using the ternary. The displayed result is the same, but the generation bump in front of both paths now also discards any filtering job still in flight. Without that, an older job could land after a hide and bring links back for a session whose content must be hidden.

There is a visible difference in timing. Between a rebuild and the arrival of its result, the view keeps showing what it showed before, and on first attach it shows nothing until the job delivers. That seems right to me; clearing the links on every event would make them flicker.

The parsed `linkCategories` list is created on the main thread and mutated only by the worker, and the main thread never touches it again after submission. Handing it to the executor establishes happens-before for the worker, and posting through the view's handler does the same for the result. So the in-place removal in `getGatedListsCategories`, with its `j--` step, is safe as it stands. If that method throws on the worker, the uncaught exception still ends the app, as it would have on the main thread. I deliberately do not swallow it.

A test should pin down several things. With a category whose links carry POI ids, the lookups must run off the main thread and `setLinks` must be called on it. Two rapid `setContent` calls must produce exactly one `setLinks` with the second result. A detach before the job completes must produce no `setLinks` at all, and the following re-attach must produce a fresh one. A hide that follows a pending filtering job must leave the links null. Finally, for a fixed user snapshot, the filtered categories and their order must match what the synchronous code produced for the same input.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +38,19 @@
 
 public class LinksView extends LinksViewBase {
 
+    /**
+     * Runs the per-link category lookups and gated-feature checks off the main thread. A single
+     * thread keeps the jobs of all link views in submission order.
+     */
+    private static final ExecutorService LINK_FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final DetailsContext context;
+
+    /**
+     * Bumped on every rebuild and on detach; a filtering job only delivers its result while its
+     * own generation is still the current one.
+     */
+    private final AtomicInteger contentGeneration = new AtomicInteger();
 
     /**
      * Outside the layout editor the inflating context must be a DetailsContext, since the cast
@@ -73,16 +88,17 @@
 
     /**
      * Takes the "category" query parameter; if that is missing, it uses the "id" parameter as a
-     * POI id and looks up its category. It returns null when neither yields an id.
-     */
-    private String getCategoryIdFromGBUrl(String gbUrl) {
+     * POI id and looks up its category. It returns null when neither yields an id. Runs on the
+     * filter thread, so the guide id is passed in rather than read from the context.
+     */
+    private String getCategoryIdFromGBUrl(String gbUrl, Long guideId) {
         String id = Uri.parse(gbUrl).getQueryParameter("category");
 
         if(id == null) { //no category id, we have a POI id
             String poiId = Uri.parse(gbUrl).getQueryParameter("id");
             if(poiId != null) {
                 QueryBuilder<GuidePoiCategoryLookup> queryBuilder = Persistence
-                        .GUIDE_SESSION.get(context.guide.getId())
+                        .GUIDE_SESSION.get(guideId)
                         .getGuidePoiCategoryLookupDao().queryBuilder();
                 queryBuilder.where(GuidePoiCategoryLookupDao.Properties.PoiId.eq(poiId));
                 List<GuidePoiCategoryLookup> guidePoiCategoryLookupList = queryBuilder.list();
@@ -97,19 +113,25 @@
 
     /**
      * Filters the given categories in place by removing links, then returns only the categories
-     * that still have links.
-     */
-    private List<LinkCategory> getGatedListsCategories(List<LinkCategory> linkCategories) {
+     * that still have links. Runs on the filter thread and judges every link against the same
+     * guide id and user attendee id, both read on the main thread beforehand.
+     */
+    private List<LinkCategory> getGatedListsCategories(
+            List<LinkCategory> linkCategories,
+            Long guideId,
+            String userAttendeeId
+    ) {
         List<LinkCategory> filteredLinksCategories = new ArrayList<>();
 
         for (int i=0; i < linkCategories.size(); i++) {
             LinkCategory category = linkCategories.get(i);
             for (int j = 0; j < category.getLinks().size(); j++) {
                 String gbUrl = category.getLinks().get(j).getGbUri();
-                String categoryId = getCategoryIdFromGBUrl(gbUrl);
+                String categoryId = getCategoryIdFromGBUrl(gbUrl, guideId);
                 // Links whose category cannot be resolved, or resolves to an empty string, are
                 // kept without a check.
-                if(categoryId != null && !categoryId.equals("") && !isGatedFeature(categoryId, GatedFeaturePersistence.CONTENT_TYPE_CUSTOM_LIST)) {
+                if(categoryId != null && !categoryId.equals("") && !isGatedFeature(guideId, userAttendeeId,
+                        categoryId, GatedFeaturePersistence.CONTENT_TYPE_CUSTOM_LIST)) {
                     linkCategories.get(i).getLinks().remove(category.getLinks().get(j));
                     // Removal shifts the later links down one slot, so the index steps back to
                     // test the link that moved into this position.
@@ -126,22 +148,57 @@
         return filteredLinksCategories;
     }
 
-    private boolean isGatedFeature(String contentId, String contentType) {
-        long guideId = context.guide.getId();
-        // An empty attendee id means no signed-in user, or no attendee id (-1) for the current
-        // user.
-        String userAttendeeId = (GlobalsUtil.CURRENT_USER != null && RegisterUserManager.get().getAttendeeId() != -1) ? RegisterUserManager.get().getAttendeeId()+"" : "";
+    /**
+     * Read on the main thread so that a whole filtering job works with one view of the user. An
+     * empty attendee id means no signed-in user, or no attendee id (-1) for the current user.
+     */
+    private String getUserAttendeeId() {
+        return (GlobalsUtil.CURRENT_USER != null && RegisterUserManager.get().getAttendeeId() != -1) ? RegisterUserManager.get().getAttendeeId()+"" : "";
+    }
+
+    private boolean isGatedFeature(Long guideId, String userAttendeeId, String contentId, String contentType) {
         return Persistence.GATED_FEATURE_PERSISTENCE.get(guideId).isGatedFeature(userAttendeeId, contentId, contentType);
     }
 
     private void setContent() {
+        // Every rebuild supersedes any filtering job still in flight.
+        final int generation = contentGeneration.incrementAndGet();
+
         // When session content must be hidden, the links are cleared without any parsing.
         if (ScheduleUtil.shouldHideSessionContent(context, GlobalsUtil.GUIDE_ID)) {
             setLinks(null);
-        } else {
-            List<LinkCategory> linkCategories = getCategories();
-            setLinks(linkCategories != null?  getGatedListsCategories(linkCategories) : linkCategories);
-        }
+            return;
+        }
+
+        final List<LinkCategory> linkCategories = getCategories();
+        if (linkCategories == null) {
+            setLinks(null);
+            return;
+        }
+
+        // Everything the job needs from the context and the current user is read here, on the
+        // main thread; only the per-link lookups and checks run on the filter thread.
+        final Long guideId = context.guide.getId();
+        final String userAttendeeId = getUserAttendeeId();
+        LINK_FILTER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer rebuild or a detach has already superseded this job.
+                if (generation != contentGeneration.get()) {
+                    return;
+                }
+                final List<LinkCategory> filteredCategories =
+                        getGatedListsCategories(linkCategories, guideId, userAttendeeId);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == contentGeneration.get()) {
+                            setLinks(filteredCategories);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -160,6 +217,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pending filtering results belong to the attached period that is ending.
+        contentGeneration.incrementAndGet();
         EventBus.getDefault().unregister(this);
     }
 
